The prestore screen loads the last prestore date and the history only when it is created. Someone who taps the prestore button, pays for a package and comes back still sees the old date and list, which looks as if the payment was lost. Both should be fetched again on coming back from the package screen. A late answer to an earlier request must not replace newer data, a failed refresh must not disturb a history already shown, and the list should keep its scroll position when the number of records is unchanged.

The class comment describes the flow plainly: once the views are bound, the screen starts two background requests, one for the last prestore date and one for the history. Nothing in the resume path repeats them, because onResume only calls super. The prestoreBtn case in onClick starts PrestorePackageAty with a plain startActivity, so this screen normally stays alive underneath and simply reappears when the user comes back.

That is the one moment when the data is most likely to have changed. A user with three records who buys a package and presses back still sees three records and the earlier date. Leaving the screen and opening it again probably fixes it, since a new instance starts fresh requests, but nobody who has just paid should have to work that out.

The simplest answer would be to run both queries on every onResume. I don't want that, because onResume also follows onCreate, so the first opening would send each request twice. It also fires after a screen lock or a switch to another app, where nothing on this screen gives a reason to expect a new prestore record.

The other obvious route is startActivityForResult with a result code. That relies on the package screen, and whatever payment step follows it, reporting success reliably, and I would have to check or change those screens to know. A boolean set just before startActivity and consumed in onResume needs nothing from anyone else, and costs at most one unneeded pair of requests when the user backs out without paying.

So mNeedRefresh becomes true in the prestoreBtn case, and onResume clears it before calling queryLastDate and getPrestoreCreateOrder. Clearing first means a second resume does nothing more. If the system destroys this screen while the package screen is open, the recreated instance starts with the flag false and loads through its normal creation path, so there is still a single load.

Repeating the requests brings an ordering problem that a single load does not have. Each call runs on its own new cached thread pool, so two history requests can overlap. Suppose the first one is slow, the user goes off and pays, and the refresh answers first with four records. The old answer then arrives with three and puts the stale list back, which is exactly the fault I am trying to remove.

To prevent that I keep a reference to the latest task of each kind and cancel the previous one before starting the next. A cancelled AsyncTask never reaches onPostExecute, even when its background work completes. I pass false to cancel so the worker thread is not interrupted in the middle of a network call, since I can't be sure how the service reacts to an interrupt. Cancelling a task that has already finished has no effect, so the helper only needs a null check for the first load.

The history handler needs more care, because today it assumes a blank screen. When validateData rejects the response, it makes mWarnTag visible and leaves everything else alone. On a first load that is right. On a refresh with three records already showing, the same branch would put the warning up alongside a perfectly good list, purely because the connection dropped for a moment.

I therefore show the warning on a failed check only when prestoreList has no adapter. With three records on screen and a rejected refresh, the three records stay and mWarnTag stays invisible. With nothing loaded yet, the result is the same as now: the warning appears. Whatever validateData itself does about a bad response is untouched, since it is still called once with the same arguments.

An empty but valid answer is a different matter. The server is saying there are no records, so keeping old rows would be wrong. If a list is present, I remove its adapter and hide mPrestorehistoryTag, then show the warning. I guard that cleanup with the adapter check so that an empty first load leaves the tag however the layout defines it, as it does today. I use INVISIBLE for the tag, matching how the warning is hidden, so that the space it takes does not collapse.

A successful refresh has its own small annoyance. The handler builds a new adapter and calls setAdapter, which sends a ListView back to the top. Someone who scrolled to the twentieth of thirty records, glanced at the packages and came back would lose their place for no reason. When the old and new counts are equal, I remember the first visible position and its pixel offset and restore them with setSelectionFromTop. The padding is subtracted because that method measures from inside it.

When the count differs, I let the list start at the top. Going from three records to four means something was added, and the beginning is the predictable place to land. On the first load the ListView count is 0 and the new adapter's is normally greater, so no restoring happens and the list opens as before. Comparing counts is a rough test, but it needs no knowledge of the record type, and the worst outcome is a kept scroll position over updated rows.

There is a limit I accept. If the server records a payment a little after the user returns, the refresh can still bring back the old data. Polling would be a guess about server timing, so I leave it out; opening the package screen and returning triggers another fetch. Callers are unaffected: BangfeeAty opens this screen through an intent naming the class, and the generated binding calls onClick with a view, and both keep working as they are.

A test should pin down the number of requests first: one of each kind after creation and the first resume, one more of each after the prestore button and a resume, and none after a plain pause and resume. For the history it should cover a rejected refresh with records showing, a rejected first load, and an empty refresh that clears the rows. It should also hold back the first response until the second has arrived and check that the newer list survives, then check the scroll position with equal and with different counts.

@@ -3,7 +3,9 @@
  * analytics event with the stored phone number, and starts two independent background requests.
  * One request fetches the last prestore date and shows it in a reminder row. The other fetches the
  * prestore history and fills the list, or shows a warning. The two tasks finish in no fixed order
- * and touch separate views, and button taps are handled in onClick.
+ * and touch separate views, and button taps are handled in onClick. Both requests are repeated when
+ * the user comes back from the package screen, since a new prestore may have been made there. A
+ * repeated request cancels the earlier one of its kind, so an old answer never replaces a new one.
  */
 package com.fennotec.pontexlife.ui.aty.pay;
 
@@ -55,6 +57,19 @@
     Button mPrestoreBtn;
     TextView remindTagdate;
 
+    /**
+     * True from the moment the package screen is opened until the next onResume, which then loads
+     * the date and the history again.
+     */
+    private boolean mNeedRefresh = false;
+
+    /**
+     * The latest request of each kind, kept so that a newer one can cancel it. Null until the
+     * first load.
+     */
+    private AsyncTask<Void, Void, LastDateDataBean> mLastDateTask;
+    private AsyncTask<Void, Void, PrestoreHostoryListBean> mHistoryTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +95,8 @@
             case R.id.prestoreBtn://点击事件
                 Intent intent = new Intent();
                 intent.setClass(this, PrestorePackageAty.class);
+                // 返回本界面时需要刷新预存信息
+                mNeedRefresh = true;
                 startActivity(intent);
                 break;
         }
@@ -108,7 +125,8 @@
      * 查询预存时间
      */
     private void queryLastDate() {
-        new AsyncTask<Void, Void, LastDateDataBean>() {
+        cancelTask(mLastDateTask);
+        mLastDateTask = new AsyncTask<Void, Void, LastDateDataBean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -163,7 +181,8 @@
      * 获取预存费用历史记录
      */
     private void getPrestoreCreateOrder() {
-        new AsyncTask<Void, Void, PrestoreHostoryListBean>() {
+        cancelTask(mHistoryTask);
+        mHistoryTask = new AsyncTask<Void, Void, PrestoreHostoryListBean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -177,30 +196,75 @@
             @Override
             protected void onPostExecute(PrestoreHostoryListBean result) {
                 super.onPostExecute(result);
-                // validateData decides whether the response is usable. A failed check and an empty
-                // or null list both end with only the warning shown.
+                // validateData decides whether the response is usable. An empty or null list ends
+                // with only the warning shown. A failed check keeps a history that is already on
+                // screen and shows the warning only when there is none.
                 if (SystemUtils.validateData(result, PrestoreAty.this)) {
                     if (result.getData() != null && result.getData().size()>0) {
-                        final PrestoreHostoryListAdapter adapter = new PrestoreHostoryListAdapter(PrestoreAty.this, result.getData());
-                        prestoreList.setAdapter(adapter);
-
-                        mPrestorehistoryTag.setVisibility(View.VISIBLE);
-                        // INVISIBLE hides the warning but keeps its space in the layout, unlike
-                        // GONE.
-                        mWarnTag.setVisibility(View.INVISIBLE);
+                        showHistory(result);
                     } else {
-                        mWarnTag.setVisibility(View.VISIBLE);
+                        showNoHistory();
                     }
-                } else {
+                } else if (prestoreList.getAdapter() == null) {
                     mWarnTag.setVisibility(View.VISIBLE);
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * 显示预存记录
+     * When the number of records is unchanged, the scroll position is kept. Otherwise the list
+     * starts from the top, as on the first load.
+     */
+    private void showHistory(PrestoreHostoryListBean result) {
+        PrestoreHostoryListAdapter adapter = new PrestoreHostoryListAdapter(PrestoreAty.this, result.getData());
+
+        // Read the position before setAdapter, which resets it.
+        boolean keepPosition = prestoreList.getCount() == adapter.getCount();
+        int position = prestoreList.getFirstVisiblePosition();
+        View firstRow = prestoreList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - prestoreList.getPaddingTop();
+
+        prestoreList.setAdapter(adapter);
+        if (keepPosition) {
+            prestoreList.setSelectionFromTop(position, offset);
+        }
+
+        mPrestorehistoryTag.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the warning but keeps its space in the layout, unlike GONE.
+        mWarnTag.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 无预存记录
+     * Removes a history left from an earlier load, if any, and shows the warning.
+     */
+    private void showNoHistory() {
+        if (prestoreList.getAdapter() != null) {
+            prestoreList.setAdapter(null);
+            mPrestorehistoryTag.setVisibility(View.INVISIBLE);
+        }
+        mWarnTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the task's result from reaching onPostExecute. The worker thread is not interrupted.
+     */
+    private void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows onCreate, which has already started both requests.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            queryLastDate();
+            getPrestoreCreateOrder();
+        }
     }
 }
